Uninstalling a tool that was not detected on the system leaves an empty temporary directory next to the place where the tool was. The same leftover appears when moving the app file aside fails, for example because the file is missing or locked. These directories pile up with every uninstall or failed attempt, and nobody can tell what they are for. Neither case should leave an empty temporary directory behind. If some files cannot be deleted, keep them and their directory. Log whatever cannot be removed, but don't let cleanup problems fail the uninstall.

For an item that is not flagged as detected, `moveAside` creates a fresh directory under the app file's parent, moves the app file into it and returns the new location. `execute` then calls `FileUtils.deleteRecursively(aside)`. That call targets the moved copy, which sits one level below the fresh directory, so the directory itself is not part of what is being deleted.

There is code that removes the parent directory, but it sits inside the `catch` block, so it runs only when deleting the copy has thrown. That is the wrong way round. After a successful deletion the parent is empty and nothing touches it, while after a failed deletion the parent usually still holds the copy and the emptiness check keeps it.

The second leak is in `moveAside`. `Files.createTempDirectory` runs before `Files.move`, and nothing guards the move. If the move throws, the exception leaves the method and the path of the new directory is lost with it, because it was never assigned to a variable. The caller cannot clean up something it has no name for, so this case has to be handled inside `moveAside`.

Take an app file at `/tools/app-1` and suppose the temporary directory gets the name `4711`. Today the file moves to `/tools/4711/app-1`, the copy is deleted, and an empty `/tools/4711` remains. With the new lines `execute` goes on to remove `/tools/4711` as well. If `/tools/app-1` does not exist, `Files.move` throws `NoSuchFileException`, and today `/tools/4711` remains in that case too. With the new lines the directory is removed first, and then the same exception is thrown on, so the caller still receives the failure it receives now.

Both places need the same small operation, so I put it in one private function in the companion object, `removeTempDirectory`. I could instead move the existing `list()` check out of the `catch` block, but that check has two weaknesses. It looks first and deletes recursively afterwards, so a file that appears in between would be deleted too. It also treats a directory that cannot be listed as removable and deletes it recursively. `Files.deleteIfExists` removes a directory only when it is empty and throws otherwise, so a single call gives the guarantee I want. It also does nothing when the directory is already gone.

This does change one narrow case. A parent for which `list()` returns null is handed to a recursive deletion today. With the new lines it is removed only if the file system accepts it as empty, and otherwise it stays and is logged. I prefer that, because the contents of a directory that cannot be read are unknown, and an uninstall should not delete them on a guess.

Cleanup must not turn a finished uninstall into a failed one. Now that it also runs after a successful deletion, an exception from it would reach the caller of `execute` even though the tool is gone. In `moveAside` it would be worse, because a cleanup exception would replace the error that explains why the move failed. `removeTempDirectory` therefore catches the failure and logs it with `Logger.error`, passing the throwable and a message.

When the copy can only be partly deleted, the exception is swallowed today without a trace. The uninstall should still not fail there, so I keep catching it, but I log it before the cleanup runs. Suppose one library below `/tools/4711/app-1` is locked. `/tools/4711` then still contains `app-1`, so it is kept, just as the non-empty check keeps it today. The log gets two entries, one with the reason the copy could not be deleted and one saying that the directory stays. The second alone would report only that the directory is not empty, which does not help anyone find the cause.

Detected items are returned unmoved by `moveAside`, before any directory is created, so there is nothing to clean up for them. I also leave alone any directories that earlier uninstalls may have left behind. They are created with a null prefix, so their names carry no marker, and deleting directories that merely look similar would be risky. The header comment says that all message texts come from the string table, which stops being true with two plain log messages, so it has to be adjusted. The comments on `execute` and `moveAside` should also say who removes the directory.

Tests should use a real temporary folder and check its contents afterwards. After `execute` on a non-detected item, the folder should hold neither the app file nor any new directory. `moveAside` with a missing source should throw `NoSuchFileException` and leave the folder empty. A successful `moveAside` should still return a file with the original name inside a new sibling directory, because the caller relies on that directory existing until the copy is deleted. A further test should make the deletion fail and check that the remaining files survive and that `execute` returns normally.

@@ -3,8 +3,9 @@
  * reporter, then moves the tool's app file into a fresh temporary sibling directory and removes
  * the installation. Items flagged as detected are not moved. They are removed with the Windows
  * uninstaller, a macOS command with a script fallback, or recursive deletion on Linux. Other items
- * only have the moved copy deleted. All message texts and command paths come from a string table
- * that the companion object builds once.
+ * only have the moved copy deleted, together with the temporary directory around it. Message texts
+ * and command paths come from a string table that the companion object builds once, except for the
+ * log messages about a moved copy or a temporary directory that cannot be removed.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +18,9 @@
 
   /**
    * Shows a notification, moves the tool aside and removes its installation.
+   *
+   * The temporary directory of a moved tool is removed as well. It stays only when it still holds
+   * files that could not be deleted or when the file system refuses to remove it.
    */
   suspend fun execute() {
     val installKey = request.baseItem.key
@@ -104,17 +108,12 @@
       try {
         FileUtils.deleteRecursively(aside)
       } catch (e: Throwable) {
-        // Remove the parent directory when it is empty or cannot be listed.
-        val parent = aside.parentFile
-        // list() gives null when the parent is not a readable directory, and that case is treated
-        // as removable; a non-empty parent is kept.
-        val children = parent.list()
-        if (children != null && children.isEmpty()) {
-          FileUtils.deleteRecursively(parent)
-        } else if (children == null) {
-          FileUtils.deleteRecursively(parent)
-        }
-      }
+        // The tool is already gone from its old place, so remains of the copy do not fail the
+        // uninstall. They stay in the temporary directory, which is then kept below.
+        Logger.error(e, "Cannot delete moved copy $aside: ${e.message}")
+      }
+      // moveAside created the parent directory only for this copy, so it has no use any more.
+      removeTempDirectory(aside.parentFile)
     }
   }
 
@@ -123,6 +122,8 @@
 
     /**
      * Moves [appFile] into a fresh sibling directory, so that it is no longer found at its old place.
+     * The caller removes that directory once it has deleted the moved file. If the move fails, the
+     * directory is removed here and the failure is thrown on.
      */
     fun moveAside(appFile: File, isDetected: Boolean): File {
       // Detected items are returned unmoved, so execute removes them from their original location.
@@ -130,9 +131,30 @@
         return appFile
       }
       // The new directory sits under the same parent and keeps the original file name inside it.
-      val target = Files.createTempDirectory(appFile.parentFile.toPath(), null).resolve(appFile.name)
-      Files.move(appFile.toPath(), target)
+      val directory = Files.createTempDirectory(appFile.parentFile.toPath(), null)
+      val target = directory.resolve(appFile.name)
+      try {
+        Files.move(appFile.toPath(), target)
+      } catch (e: Throwable) {
+        // The caller never learns the path of the new directory in this case, so it cannot clean up.
+        removeTempDirectory(directory.toFile())
+        throw e
+      }
       return target.toFile()
+    }
+
+    /**
+     * Removes a [directory] that [moveAside] created, provided that it is empty. A failure is logged
+     * and not thrown, so that it neither fails a finished uninstall nor replaces the error that the
+     * caller is already handling.
+     */
+    private fun removeTempDirectory(directory: File) {
+      try {
+        // This call refuses a directory that still has contents, so remaining files are never lost.
+        Files.deleteIfExists(directory.toPath())
+      } catch (e: Throwable) {
+        Logger.error(e, "Cannot remove temporary directory $directory: ${e.message}")
+      }
     }
 
     private fun decodeStrings(): Array<String> {
